If the screen is recreated while its content is still loading, the new view never learns that the shimmer is on, so loading can look like an empty or stalled screen. A view that attaches later should get the latest shimmer state, on or off.

setIsShimmering carries OneExecutionStateStrategy, so Moxy delivers the call once and then drops it. That suits an action such as openRenovations, but setIsShimmering takes a Boolean that describes how the screen looks until the next call changes it. The gap appears when a view is recreated between setIsShimmering(true) and setIsShimmering(false). The KDoc already admits that such a view gets no shimmer call on restore, so the new view probably stays in whatever state its layout starts with.

AddToEndSingleStrategy fits this value because it keeps only the newest call of the method and replays it to a view that attaches later. This file already uses it for lasting screen state, according to its header. Having presenters repeat the call on every attach would also work, but it would spread the duty over presenters when the strategy can carry it. The method keeps its name and its Boolean parameter, so the mvpView.setIsShimmering(isShimmering) call in SelectAddServiceCategoryViewState still compiles.

Suppose a presenter sends true, the first view receives it, and a second view then attaches. Under the present strategy the second view receives nothing; under the new one it receives true. If the presenter sends true and then false before the second view attaches, that view receives only false, because the newer call replaces the older one. The consequence is that a presenter which never sends false after a failed load now brings the shimmer back on each recreated view, so the KDoc should state that loading must end with false.

The header lists the shimmer toggle among the one-off actions, and that becomes false, so it has to move to the lasting state. The strategy only takes effect through SelectAddServiceCategoryViewState, so I still have to check that this class is regenerated from the annotations. A test should attach a second view after true, and again after true followed by false, and expect exactly one shimmer call with the latest value each time.

@@ -2,9 +2,9 @@
  * Defines the screen contract for adding a service category: a presenter drives the screen only
  * through these calls, and each call carries a Moxy strategy that decides whether it is replayed
  * to a view that attaches later. AddToEndSingleStrategy marks lasting screen state, such as
- * visibility flags, titles, adapters and the banner, where only the newest call of each method is
- * kept. OneExecutionStateStrategy marks one-off actions, such as navigation, closing and the
- * shimmer toggle, which reach a view once and are then dropped.
+ * visibility flags, the shimmer toggle, titles, adapters and the banner, where only the newest
+ * call of each method is kept. OneExecutionStateStrategy marks one-off actions, such as navigation
+ * and closing, which reach a view once and are then dropped.
  */
 package com.gallerix.customer.view
 
@@ -76,10 +76,14 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun close()
     /**
-     * Unlike the visibility setters above, this is one-shot: a view recreated after receiving it
-     * gets no shimmer call on restore.
+     * Replayed like the visibility setters above, so a view recreated while content is still
+     * loading shows the shimmer again.
+     *
+     * Only the last value is kept. A presenter that sends true must therefore send false when
+     * loading ends, whether it succeeded or failed; otherwise every recreated view starts
+     * shimmering again.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setIsShimmering(isShimmering: Boolean)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openRenovations(category: Category, orderId: Int?)
